Rotating the photo viewer, or any other recreation of the activity, throws away everything it has loaded. The list is fetched again, and when it arrives the viewer jumps back to the photo it was opened on, not the one the user was looking at. With no connection the viewer simply stays empty. A save that is waiting on the storage-permission dialog can also lose its image if the activity is recreated while the dialog is up. After a recreation the viewer should show the same photos at the same page without a new request, and a pending save should still complete.

Today, `onCreate` always ends by calling `getPhotoList()`, whatever `savedInstanceState` holds. The photo data lives only in `mPhotoInfos`, which the constructor creates as an empty `ArrayList` and the network callback fills. When the activity is destroyed and recreated, for example on rotation, that list is gone. The new instance starts with an empty pager and sends a fresh request. When `onSuccess` finishes parsing, it calls `completeLoadData()`, and that calls `mViewPager.setCurrentItem(mStart)` and `setText(mStart)`. `mStart` comes from the "photoStart" intent extra, so the page the user had swiped to is ignored and the viewer returns to its opening photo.

Take three photos opened with photoStart 0, and suppose the user has swiped to page 2 and then rotates. Under the present lines the new instance shows no pages until the response arrives. Then it sets the current item to 0 and shows the title, date and comment of photo 0. If `api._networkStatus` is false at that moment, `getPhotoList` returns before sending anything, so the pager stays empty with no error dialog. The user loses both the page and the photos.

The second weakness is in the save flow. `mSaveUrl` is a plain field, and its own comment says it exists so the permission callback can save after the system dialog returns. If the activity is recreated while that dialog is open, which can happen when the device is rotated during it, the result may be delivered to a new instance whose `mSaveUrl` is null. That instance would then run `imageGetAndSave(null)`.

My plan is to write the loaded list, the current page and the pending save URL into the instance state, and to rebuild from them in `onCreate` when they are present. Each `PhotoInfo` holds four strings: title, comment, date and image URL, set through the same setters the JSON parser uses. I store them as four parallel `ArrayList<String>` values with `putStringArrayList`. I store the page with `putInt` and the URL with `putString`. This needs no changes to `PhotoInfo`, which lives elsewhere and probably is not `Parcelable`. `ArrayList` and `Bundle` are already imported.

The code offers another route: still call `getPhotoList()` after a recreation, but pass the saved page on to `completeLoadData`. That fixes the jump back to the start, but not the rest. The viewer would still show nothing until the response arrives, and nothing at all when the network check fails. It would also pay for a second request to fetch data it already had. Restoring from the bundle works offline and shows the page at once. The cost is that the restored list is whatever the server sent before the rotation, which matches how the viewer behaves between swipes today.

For the page to differ from `mStart`, `completeLoadData` now takes the position to show. The network path passes `mStart`, so a fresh open behaves exactly as before: notify the adapter, set the current item, refresh the buttons, set the text. The restore path passes the saved page. I keep the order inside the method, because the adapter has to report the new count before `setCurrentItem` is applied. I update its comment to speak of "the given page" instead of the start index.

I want to save the list only when it is complete. In `onSuccess`, `mPhotoInfos` is cleared and then filled one element at a time. A `JSONException` halfway through leaves a partial list behind and never reaches `completeLoadData`. If I saved whenever the list was non-empty, a rotation after such a failure would restore the half-parsed photos as if they were valid. So I add a `mLoaded` flag and set it at the end of `completeLoadData`, after `setText` has succeeded. `onSaveInstanceState` writes the list and page only when the flag is set. In every other case the recreated activity requests the list again, as it does today.

The pending save URL is written before that check, because a permission dialog can be open whether or not the list loaded. Restoring it is done first in the restore helper, before any early return about the list. `putString` accepts null, and `getString` on a missing key gives null, so a recreated activity with no pending save ends up with `mSaveUrl` null, as it is now.

The restore helper returns the page to show, or -1 when there is nothing usable. It returns -1 when the bundle is null, which is the fresh-open case and also what the Robolectric test that builds this activity goes through. It also returns -1 when any of the four lists is missing, when the lists are empty, or when their sizes disagree. In all of these cases `onCreate` falls back to `getPhotoList()`. When the lists line up, it clears `mPhotoInfos` and refills it in place. This keeps the reference the adapter holds valid, as the field's comment requires.

The saved position is read with `mStart` as its default and then clamped to between 0 and count minus 1. That way `setText` can never index past the list even if the state is inconsistent. In the example above the saved position is 2 and the count is 3, so the result stays 2. Under the new lines the recreated viewer shows photo 2's title, date and comment, with the prev button visible and next hidden. No request is made, and it works offline. A saved position of 7 with three photos would clamp to 2.

`restoreState` runs in `onCreate` at the point where `getPhotoList()` was called. By then `mStart` has been read from the intent and the adapter, pager, buttons and text views all exist. `completeLoadData` can therefore drive them the same way the network callback does. The pager probably restores its own saved current item afterwards, but that is the same index, so the two agree. Previously that restore happened while the adapter was empty, which is probably part of why the position was lost.

The new method is a real `onSaveInstanceState` override. It calls the superclass first, so view state is still saved as before. Nothing the other part of the program relies on changes. The intent extras, the network request parameters and the error dialog texts all stay the same. The class is still started with a plain `Intent` from the photo list fragment.

One consideration is size. The bundle carries every title, comment, date and URL, and a category with very many long comments could press against the limits on saved state. These are short strings for a single category, so I accept that risk rather than add paging or caching.

A test should recreate the activity with a bundle built by `onSaveInstanceState` after a successful load. It should check that the current item and the title view match the page the user had reached, and that no request was made. A second case should recreate after a parse failure and confirm that the list is requested again. A third should give mismatched list sizes and check the fall-back to the request. A last one should check that a pending save URL survives recreation and is passed on when permission is granted.

@@ -72,6 +72,16 @@
      */
     private static final int REQUEST_WRITE_STORAGE_PERMISSION = 10020;
     /**
+     * Keys under which the loaded photo list, the current page and the pending save URL are kept
+     * in the saved instance state, so a recreated activity can show them again without a request.
+     */
+    private static final String STATE_TITLES = "photoStateTitles";
+    private static final String STATE_COMMENTS = "photoStateComments";
+    private static final String STATE_DATES = "photoStateDates";
+    private static final String STATE_IMAGES = "photoStateImages";
+    private static final String STATE_POSITION = "photoStatePosition";
+    private static final String STATE_SAVE_URL = "photoStateSaveUrl";
+    /**
      * Shared with PhotoPageAdapter by reference. It is only cleared and refilled in place, never
      * replaced, so the adapter always sees the current contents.
      */
@@ -91,10 +101,16 @@
     private TextView mTitleView;
     private TextView mCommentView;
     /**
-     * URL picked from the save popup. It is kept in a field so the permission callback can still
-     * save it after the system dialog returns.
+     * URL picked from the save popup. It is kept in a field, and in the saved instance state, so
+     * the permission callback can still save it after the system dialog returns, even if the
+     * activity was recreated meanwhile.
      */
     private String mSaveUrl;
+    /**
+     * Set once completeLoadData has shown a fully parsed list. Only then is the list written to
+     * the saved instance state, so a half-parsed response is never kept.
+     */
+    private boolean mLoaded;
 
 
     public PhotoActivity() {
@@ -263,7 +279,14 @@
         mTitleView = (TextView) findViewById(R.id.titleView);
         mCommentView = (TextView) findViewById(R.id.commentView);
 
-        getPhotoList();
+        // After a recreation (for example a rotation) the list saved in onSaveInstanceState is
+        // shown again at the page that was open, without a new request.
+        int restoredPosition = restoreState(savedInstanceState);
+        if (restoredPosition >= 0) {
+            completeLoadData(restoredPosition);
+        } else {
+            getPhotoList();
+        }
     }
 
     /**
@@ -380,7 +403,7 @@
                         Log.d(TAG, "Title:" + info.getTitle());
                         mPhotoInfos.add(info);
                     }
-                    completeLoadData();
+                    completeLoadData(mStart);
                 } catch (JSONException e) {
                     showGetPhotoListErrors();
                 } catch (Exception e) {
@@ -415,14 +438,16 @@
 
     /**
      * Order matters here: notifyDataSetChanged lets the pager learn the new page count before the
-     * start index is applied. The text is set directly because no swipe settles during loading.
-     */
-    private synchronized void completeLoadData() {
+     * given page is applied. The text is set directly because no swipe settles during loading.
+     * The list counts as loaded only after the text has been set without an error.
+     */
+    private synchronized void completeLoadData(int position) {
         Log.d(TAG, "completeLoadData");
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(mStart);
+        mViewPager.setCurrentItem(position);
         setButtonVisible();
-        setText(mStart);
+        setText(position);
+        mLoaded = true;
     }
 
     /**
@@ -446,6 +471,73 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when no list has loaded yet, because a permission dialog may be open.
+        outState.putString(STATE_SAVE_URL, mSaveUrl);
+
+        // Nothing else is stored before a list has fully loaded, so a recreated activity requests
+        // it anew.
+        if (!mLoaded) {
+            return;
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> comments = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (PhotoInfo info : mPhotoInfos) {
+            titles.add(info.getTitle());
+            comments.add(info.getComment());
+            dates.add(info.getDate());
+            images.add(info.getImageUrl());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refills mPhotoInfos in place from a state saved by onSaveInstanceState and returns the page
+     * to show, clamped to the list. Returns -1 when there is no saved list or its parts do not
+     * line up, so the caller requests the list instead. The pending save URL is restored either
+     * way.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        mSaveUrl = savedInstanceState.getString(STATE_SAVE_URL);
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (titles == null || comments == null || dates == null || images == null) {
+            return -1;
+        }
+        int count = titles.size();
+        if (count == 0 || comments.size() != count || dates.size() != count || images.size() != count) {
+            return -1;
+        }
+
+        mPhotoInfos.clear();
+        for (int i = 0; i < count; i++) {
+            PhotoInfo info = new PhotoInfo();
+            info.setTitle(titles.get(i));
+            info.setComment(comments.get(i));
+            info.setDate(dates.get(i));
+            info.setImageUrl(images.get(i));
+            mPhotoInfos.add(info);
+        }
+
+        int position = savedInstanceState.getInt(STATE_POSITION, mStart);
+        return Math.max(0, Math.min(position, count - 1));
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
